Downloading a `Parallax` or a `BoxElements` is all or nothing for the caller. Nothing comes back until every image has ended, and images that failed are left out silently. A screen that prepares a wallpaper can therefore show only an endless spinner, and it cannot say that part of the scene is missing. Let callers of these two downloads optionally follow along: how many assets there are in total, how many have ended and how many of those failed, starting before the first download. Updates must arrive one at a time and never run backwards. Existing calls must keep compiling and return the same results.

Both object-level downloads start one coroutine per asset and return only when the new object is complete. `Parallax.download` and `BoxElements.download` take nothing but a `Context`, so a caller has no way to learn anything in between. The information does exist inside the functions, because each `async` block knows the moment its own file has arrived or failed. It is simply never passed on.

The failures are the second half of the gap. `String.download` catches every `Throwable`, prints it and returns null, and the element is then skipped. For the background, the comment in `BoxElements.download` says that a failure leaves `bgUrl` empty. A caller could compare list sizes afterwards to notice missing elements, but that is awkward, and it comes only once everything is over. I want the failure count to travel with the progress, since the same null already carries that fact.

The obvious cheap place to report from is the loop that awaits the results, but it gives wrong answers. As its comment says, awaiting happens in list order so that the elements keep their order. If the first of five images is slow and the other four are finished, a count kept in that loop would stay at zero and then jump to five. The report has to come from inside each `async` block, right after the file is known, where it follows real completion order and leaves the order of the result alone.

That means several coroutines on the IO dispatcher update the same counters. An atomic integer would keep the count right but not the order of the callbacks: one coroutine could increment to 2, another increment to 3 and report first, and a progress bar would step back. So I keep plain counters in a small private class, `AssetDownloadTracker`, and hold a `Mutex` across both the increment and the callback. Reports are then strictly one after another, and `finished` rises by exactly one each time. The coroutine `Mutex` suits this better than `synchronized`, because the callback may suspend while the lock is held.

I make the callback a suspending function, since the likely consumer is a UI. It runs on the IO dispatcher, as the downloads do, and a caller that touches views can switch to the main dispatcher inside it. Returning a `Flow` would be another shape for this, but it would change the return type of both functions and force every caller to pick the final object out of a stream. A last parameter with an empty default lets `download(context)` compile as before and lets new callers pass a trailing lambda.

Progress is counted in assets, not bytes. `String.download` asks Glide for a finished file and blocks in `futureTarget.get()`, so no byte count is available at that point. Getting one would mean hooking into Glide's network layer, which is far more than a wallpaper with a handful of images needs. The value passed to the callback, `AssetDownloadProgress`, holds `finished`, `failed` and `total`, and it offers a `fraction` for a progress bar. `finished` includes the failed assets, because otherwise a run with one broken image would never reach the end.

Take a `Parallax` with three elements whose second url cannot be fetched. Today the caller waits and then gets two elements, with no signal in between. With the callback it first receives `finished` 0, `failed` 0, `total` 3, before any download starts. Three more reports follow, with `finished` at 1, 2 and 3. `failed` becomes 1 in whichever of them belongs to the broken image, and the last report is always 3, 1, 3 with a `fraction` of 1. The returned object still holds the same two elements in the same order.

For `BoxElements` the background is an asset too, so `total` is `elements.size + 1`. With two elements and a background that fails, the reports run from 0 of 3 to 3 of 3 with `failed` at 1, and the result still has both elements and an empty `bgUrl`. This is the case where the failure count helps most, because the list of elements looks complete.

The initial report also settles the empty case. A `Parallax` without elements starts no coroutine, so a callback tied only to completions would never fire and a progress bar would never fill. With the initial report the caller receives 0 of 0 once. `fraction` returns 1 there, since dividing zero by zero as floats would give NaN.

A callback can misbehave, and I would rather let that show. If it throws, the exception fails the surrounding scope and reaches whoever called `download`, although only after downloads already blocked in `get()` have returned. Swallowing it would hide a bug in the caller's own code. A slow callback delays the later reports and the final return, because each one waits for the lock, but it does not hold back other files that are already being fetched. When the download is cancelled and the fetch throws instead of returning, `track` passes that through without counting it, which is right because the asset has neither arrived nor failed.

With the default empty callback the tracker still counts, at the cost of an uncontended or briefly contended lock per asset. That is negligible next to a network fetch, so I don't add a separate path for the case without a listener. Two comments also deserve a word about the new role of the null result: the one in `String.download`, and the one where a failed parallax element is skipped.

Tests should pin down the sequence rather than the timing. For a mix of good and broken urls, `finished` must run from 0 to `total` in steps of one, `failed` must never drop, and the last report must match the number of assets missing from the result. Further cases are the empty `Parallax` with its single report, a `BoxElements` whose background alone fails, a callback that throws, and a plain `download(context)` that returns what it returns now. A callback that suspends for a moment would also show that two reports never overlap.

@@ -12,6 +12,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -21,12 +23,21 @@
 
 /**
  * Downloads all parallax element images and creates a new Parallax with local paths.
+ *
+ * [onProgress] is called once before the first download starts and again after each element ends,
+ * never concurrently. It runs on the IO dispatcher.
  */
-suspend fun Parallax.download(context: Context): Parallax =
+suspend fun Parallax.download(
+    context: Context,
+    onProgress: suspend (AssetDownloadProgress) -> Unit = {}
+): Parallax =
     withContext(Dispatchers.IO) {
+        val tracker = AssetDownloadTracker(elements.size, onProgress)
+        tracker.start()
+
         // One coroutine per element, so all downloads run concurrently on the IO dispatcher.
         val deferredElements = elements.map { element ->
-            async { element.url.download(context) to element }
+            async { tracker.track { element.url.download(context) } to element }
         }
 
         // Awaiting in list order keeps the surviving elements in their original order, whichever
@@ -44,7 +55,7 @@
                     ty = originalElement.ty
                 )
             } else {
-                // Elements whose download failed are skipped
+                // Elements whose download failed are skipped; the tracker has counted them as failed
                 null
             }
         }
@@ -57,15 +68,24 @@
 
 /**
  * Downloads all box physics assets (background and elements) to local storage.
+ *
+ * [onProgress] works as for [Parallax], with the background counted as one more asset.
  */
-suspend fun BoxElements.download(context: Context): BoxElements =
+suspend fun BoxElements.download(
+    context: Context,
+    onProgress: suspend (AssetDownloadProgress) -> Unit = {}
+): BoxElements =
     withContext(Dispatchers.IO) {
+        // The background is an asset of its own, next to the elements
+        val tracker = AssetDownloadTracker(elements.size + 1, onProgress)
+        tracker.start()
+
         // Parallel download background
-        val bgDef = async { bgUrl.download(context) }
+        val bgDef = async { tracker.track { bgUrl.download(context) } }
 
         // Parallel download elements
         val elementsDef = elements.map { element ->
-            async { element.url.download(context) to element }
+            async { tracker.track { element.url.download(context) } to element }
         }
 
         // A failed background download leaves bgUrl empty rather than dropping the whole result.
@@ -98,7 +118,7 @@
  */
 suspend fun String.download(context: Context): File? = withContext(Dispatchers.IO) {
     // Every Throwable is caught and mapped to null, so callers treat any failure as a skipped
-    // asset.
+    // asset. The progress count also relies on that null to recognise a failed asset.
     try {
         val futureTarget = Glide.with(context)
             .downloadOnly()
@@ -113,3 +133,44 @@
         null
     }
 }
+
+/**
+ * State of a running download, counted in assets rather than bytes.
+ * [finished] includes the [failed] assets, so it always reaches [total].
+ */
+data class AssetDownloadProgress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int
+) {
+    /** Share of assets that have ended, from 0 to 1. A download without assets is complete. */
+    val fraction: Float
+        get() = if (total == 0) 1f else finished.toFloat() / total
+}
+
+/**
+ * Counts the assets of one download as they end and reports every step to [onProgress].
+ */
+private class AssetDownloadTracker(
+    private val total: Int,
+    private val onProgress: suspend (AssetDownloadProgress) -> Unit
+) {
+    private val mutex = Mutex()
+    private var finished = 0
+    private var failed = 0
+
+    suspend fun start() = mutex.withLock { report() }
+
+    suspend fun track(download: suspend () -> File?): File? {
+        val file = download()
+        // The lock covers the callback too, so reports arrive one by one and in counting order.
+        mutex.withLock {
+            finished++
+            if (file == null) failed++
+            report()
+        }
+        return file
+    }
+
+    private suspend fun report() = onProgress(AssetDownloadProgress(finished, failed, total))
+}
